On a TV remote, browsing stream providers takes a press for every tab. Moving focus to a provider tab highlights it, but the streams of that provider only come up after a click. Let a screen ask for a tab to be selected once focus has rested on it for a time the screen chooses. Tabs that focus merely passes over must not be selected, and a tab that is already selected must not be reported again when the time is up. Clicking must keep working as it does, and screens that do not ask for this must see no change.

At present StreamTabItem treats focus and selection as separate things. The focused state picks the colours and wins over the selected one, while the only path to onSelectStreamTab is the click handler built from TabSelectLambda. A viewer who wants to compare providers therefore has to move, press, move and press again. On a remote that is slow, and the focused pill already looks like the active one, which makes the extra press feel redundant.

I want this to be opt-in, because selecting a tab may be expensive or unwelcome on some screens, and StreamTabItem cannot judge that. A nullable delay in milliseconds, focusSelectDelayMillis, expresses both whether the behaviour is on and how long the wait is. A separate Boolean next to a duration would allow combinations that mean nothing. The parameter goes last and defaults to null, so existing calls, positional or named, compile and behave as before.

The shortest solution would be to call onSelectStreamTab directly when the focus flag turns true. I reject that because crossing five tabs to reach the last one would select every tab on the way, and each selection probably makes the parent filter its streams again. A wait that is cancelled when focus leaves is what separates passing over a tab from stopping on it.

LaunchedEffect fits this well. When it is keyed on the focus flag and the delay, gaining focus starts a coroutine, and losing focus changes a key, which cancels the coroutine while it is suspended in delay. If the item leaves composition during the wait, the coroutine is cancelled as well, so a tab that has been scrolled away cannot select itself later.

I deliberately do not use isSelected as a key. If it were one, any change of selection while the tab has focus would start a new wait. Suppose the parent clears the selection or moves it elsewhere while focus stays where it is: the focused tab would then take the selection back after the delay. With only the focus flag and the delay as keys, each arrival of focus leads to at most one automatic selection, and the parent's later decisions stand.

Because those values are not keys, the coroutine would otherwise see them as they were when it started. rememberUpdatedState gives it the current isSelected and the current callback when the wait ends. This covers a click during the wait: once the parent has applied it, isSelected is true and the effect makes no second call. It also covers a parent that passes a new callback instance on recomposition, since the effect calls the newest one without restarting the wait.

The tab name needs the opposite care. The list can change while resolving is still running, and unless the lazy row uses stable keys, which has to be checked at the call site, the same slot may then show another provider while it keeps focus. The coroutine holds the name that was there when focus arrived and compares it with the current one. If they differ, it does nothing, because the viewer never moved to the new tab. A click still selects it at once.

Take tabs "All", "Alpha" and "Beta", with "All" selected and a delay of 400. Focus stays on "Alpha" for 150 ms and then rests on "Beta". Under the present lines onSelectStreamTab is never called without a press, so "All" stays selected however long the viewer waits. Under the new lines the wait on "Alpha" is cancelled at 150 ms, and about 400 ms after focus reaches "Beta" the callback receives "Beta" once. With focusSelectDelayMillis left at null, the same movement produces no call, as today.

As a second case, the viewer moves to "Alpha" and clicks it after 100 ms. The click handler passes "Alpha" immediately, in both the present and the new version. When the 400 ms are over, the effect finds "Alpha" selected and stays silent. If the parent applies the selection only after the wait has ended, "Alpha" is reported a second time. I accept that, because the second report carries the same name and the parent has not yet confirmed the first.

A delay of zero selects as soon as the effect runs, since delay returns immediately for values that are not positive. That is a legitimate choice for a screen with cheap filtering, so I document it instead of rejecting it. The wait lives in its own private composable, which keeps the three remembered values and the reasons for the keys together, and the header comment has to mention the second way a tab can be selected.

A Compose test with a manually advanced clock should pin this down. It should check that null never selects on focus, that leaving before the delay selects nothing, and that resting selects exactly once with the right name. It should also cover a tab that is already selected, a click during the wait, a selection cleared by the parent while focus stays, and a name that changes under a focused slot. In the last two cases the callback must not fire again on its own.

@@ -3,7 +3,8 @@
  * index. The selected and focused states pick the container, border and text shades, and focus
  * wins over selection. The focus flag is remembered here, updated by the tvFocusable callback and
  * read by TabTextContent. A click passes the tab name to onSelectStreamTab through
- * TabSelectLambda.
+ * TabSelectLambda. When focusSelectDelayMillis is set, a tab that keeps focus for that long is
+ * selected as well, without a click.
  */
 package com.dalrotix.app.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.dalrotix.app.util.StreamSource
 import com.dalrotix.app.util.tvFocusable
+import kotlinx.coroutines.delay
 
 @Composable
 fun LazyItemScope.StreamTabItem(
@@ -36,7 +40,10 @@
     isResolvingStreams: Boolean,
     warningFocusRequester: FocusRequester,
     backButtonFocusRequester: FocusRequester,
-    streamProviderTabs: List<String>
+    streamProviderTabs: List<String>,
+    // How long, in milliseconds, a tab has to keep focus before it is selected without a click.
+    // Zero selects it as soon as it is focused. Null, the default, leaves selection to clicks.
+    focusSelectDelayMillis: Long? = null
 ) {
     // The cast throws if the item at index is not a String.
     val tab = items[index] as String
@@ -82,6 +89,14 @@
     // them changes.
     val onClick = remember(onSelectStreamTab, tab) { TabSelectLambda(onSelectStreamTab, tab) }
 
+    SelectTabAfterFocusDelay(
+        isTabFocused = isTabFocused.value,
+        isSelected = isSelected,
+        tabName = tab,
+        delayMillis = focusSelectDelayMillis,
+        onSelectStreamTab = onSelectStreamTab
+    )
+
     Surface(
         onClick = onClick,
         modifier = tabModifier,
@@ -97,3 +112,33 @@
         }
     )
 }
+
+/*
+ * Selects the tab once it has kept focus for delayMillis, and does nothing when delayMillis is
+ * null. Losing focus or leaving the composition cancels the wait, so tabs that focus only passes
+ * over are not selected.
+ */
+@Composable
+private fun SelectTabAfterFocusDelay(
+    isTabFocused: Boolean,
+    isSelected: Boolean,
+    tabName: String,
+    delayMillis: Long?,
+    onSelectStreamTab: Function1<String, Unit>
+) {
+    val currentTabName = rememberUpdatedState(tabName)
+    val currentIsSelected = rememberUpdatedState(isSelected)
+    val currentOnSelectStreamTab = rememberUpdatedState(onSelectStreamTab)
+
+    // The selection is not a key: each arrival of focus selects at most once, so a selection that
+    // the caller changes later is not taken back while focus stays here.
+    LaunchedEffect(isTabFocused, delayMillis) {
+        if (!isTabFocused || delayMillis == null) return@LaunchedEffect
+        delay(delayMillis)
+        // tabName is the name from when the wait began. If the item shows another tab by now, the
+        // user did not move to that tab, so it is left alone.
+        if (currentTabName.value == tabName && !currentIsSelected.value) {
+            currentOnSelectStreamTab.value(tabName)
+        }
+    }
+}
